The application list can send a second request while one is still in flight. Suppose a pull-to-refresh is pending and the list also triggers load-more. The shared request gets new parameters and the refresh is marked as an append. The refresh reply then no longer replaces the old rows, and the list shows the same jobs more than once. The same happens when a reload event arrives during a load-more. Only one request should be in flight at a time. A load-more asked for meanwhile should be ignored. A refresh asked for meanwhile should run as soon as the current reply has been handled.

The presenter keeps one request object for the whole list and reuses it for every page. requestApplyJobs swaps its parameters and calls doRequest. Two fields carry the page state between a call and its reply. pageIndex is the last page loaded, and resetPage says whether the reply replaces the rows or is appended. Both are read in handleApplyJobs when the reply arrives, after the request is sent. The method is synchronized, but that only stops two callers from interleaving while the state is set. Nothing stops a second call while the first reply is still on its way.

Here is a concrete case. Page 0 is shown and pageIndex is 0. The user pulls to refresh, which sets resetPage to true and pageIndex to -1 and asks for page 0. Before the reply arrives, the list reaches its end and the refresh listener calls requestApplyJobs(true). That sets resetPage to false and asks for page -1 + 1 = 0 again. The refresh reply now finds resetPage false, appends page 0 to the old page 0 and moves pageIndex to 0. The second reply appends page 0 a third time and moves pageIndex to 1. The user sees every row three times, and the next load-more asks for page 2.

A reload can also race a load-more. The IndexValue event calls requestApplyJobs(false) from the bus. If a load-more is in flight at that moment, its reply arrives with resetPage already true. That reply wipes the list and shows page 1 rows as if they were the first page.

The cleanest fix in this class is to allow one request in flight at a time. I will add a flag that is set just before doRequest and cleared once the reply or the error has been handled. A second idea the code suggests is to build a fresh NetOperate per call, so the objects would not share parameters. That does not help, though. The shared state that goes wrong is resetPage and pageIndex, not the request object, and two replies arriving in any order would still corrupt the page count.

While the flag is set, the two kinds of request need different treatment. A load-more can simply be dropped. The reply in flight always ends in loadComplete, through the success branch, the failure branch, the early empty return or onErrorResponse, so the load-more indicator is not left spinning. A refresh should not be dropped, because it often means something changed, for example an IndexValue event after the user applied for a job. So I will remember it in a second flag and send it once the current request is finished. Several refreshes asked for during one request fold into a single queued refresh, which is all that is needed.

To finish a request I will add a small synchronized method. It clears the in-flight flag and, if a refresh is queued, clears that flag too and calls requestApplyJobs(false). Java monitors are reentrant, so calling the synchronized requestApplyJobs from it is safe. onResponse and onErrorResponse will call it in a finally block. That way a reply that throws inside handleApplyJobs, for instance one with missing data, does not leave the list stuck and unable to make any more requests. I call it after the reply is handled, so the stale reply is applied first and the queued refresh then replaces it cleanly.

In requestApplyJobs the flag is set before doRequest. The callback might be delivered synchronously, and it must find the flag already set so that it can clear it. If doRequest throws, the flag is reset and the exception is rethrown. The existing behaviour of the method otherwise stays as it is. For a refresh it still resets the page, re-enables load-more and asks for pageIndex + 1.

onDestroy should drop any queued refresh. Otherwise a reply that arrives during teardown would start a new request for a presenter whose bus registration and adapter are already gone. Clearing the queued flag there is enough. The in-flight flag does not matter after destroy.

With the new lines, the example above goes differently. The refresh asks for page 0 and sets the flag. The load-more finds the flag set and returns without touching resetPage or pageIndex. The refresh reply clears the adapter, adds page 0 once and sets pageIndex to 0. The next load-more asks for page 1. If an IndexValue of 0 arrives during a load-more for page 1, the page 1 rows are appended first. Then the queued refresh asks for page 0 and replaces the whole list.

A test should pin down a few things. First, a load-more issued before a refresh reply is not sent, and the refresh reply still replaces the rows. Second, a refresh issued during a load-more is sent exactly once, after the load-more reply. Third, an error reply also releases the flag and fires the queued refresh. Fourth, a throwing handleApplyJobs does not block later requests.

@@ -54,6 +54,19 @@
     private boolean resetPage = true;
 
     /**
+     * True from the moment a request is issued until its reply or error has been handled. While
+     * it is set, a load-more is dropped and a refresh is queued instead of being sent, because
+     * resetPage and pageIndex would otherwise be overwritten before the reply reads them.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh was asked for while another request was in flight. The refresh is sent
+     * once that request has finished.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * The listener objects hold this presenter and reach its package-private view and adapter
      * fields directly.
      */
@@ -87,6 +100,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving during teardown must not start a queued refresh.
+        synchronized (this) {
+            refreshQueued = false;
+        }
         if (null != adapter) {
             adapter.release();
         }
@@ -122,9 +139,18 @@
 
     /**
      * Synchronized so that concurrent callers cannot interleave between setting the page state and
-     * issuing the request.
+     * issuing the request. Only one request is in flight at a time: a load-more asked for
+     * meanwhile is dropped, since the reply in flight stops the load-more indicator anyway, and a
+     * refresh is remembered and sent once the reply in flight has been handled.
      */
     synchronized void requestApplyJobs(boolean more) {
+        if (requesting) {
+            if (!more) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
         // A refresh resets to page 0 and re-enables load-more, while a load-more keeps pageIndex.
         // For example, after two pages pageIndex is 1, so load-more requests page 2 and a refresh
         // requests page 0 again.
@@ -139,7 +165,25 @@
         request.param(new ApplyJobParam(
                 SessionHelper.getCachedCode(),
                 1, 20, pageIndex + 1L));
-        request.doRequest();
+        // Set before sending so that a reply delivered synchronously finds it set and clears it.
+        requesting = true;
+        try {
+            request.doRequest();
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the request in flight as finished and sends a refresh that was queued behind it.
+     */
+    private synchronized void finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestApplyJobs(false);
+        }
     }
 
     public void handleApplyJobs(ApplyJobResult applies) {
@@ -180,16 +224,24 @@
     @Override
     public void onResponse(BaseResult response) {
         // The cast holds because the request was built with ApplyJobResult as its result class.
-        handleApplyJobs((ApplyJobResult) response);
+        try {
+            handleApplyJobs((ApplyJobResult) response);
+        } finally {
+            finishRequest();
+        }
     }
 
     @Override
     public void onErrorResponse(HttpException error) {
         // On a network failure both indicators are stopped and the error view is shown. The
         // adapter and pageIndex stay unchanged, so the next load-more retries the same page.
-        view.getListView().refreshComplete();
-        view.getListView().loadComplete();
-        view.showError();
+        try {
+            view.getListView().refreshComplete();
+            view.getListView().loadComplete();
+            view.showError();
+        } finally {
+            finishRequest();
+        }
     }
 
     /**
